The timed printing methods in this class each carry their own copy of the same clock comparison, and each copy reads the clock again for every test. The two tests can therefore see different times, so the branch taken may contradict both readings. The throwing methods repeat one wrapping body in the same way. State each behaviour once, and have every timed print decide from a single later reading. Public signatures, the single printed line and the exception types must stay as they are. An extra stack trace frame on the thrown exceptions is acceptable.

Five public methods here, printTimed, printClock, printGuardedTimed, printLater and printStamp, do the same job. Each takes a baseline from System.currentTimeMillis, asks whether the clock is now behind it, then whether the clock is now equal to it, and prints a decoded line in whichever of the three branches it lands. The comparison is written out in full in all five, so anything wrong with it is wrong five times.

What is wrong is that each test calls System.currentTimeMillis again. The first test compares the baseline with a second reading, and the second test compares it with a third. The branches look like three exclusive answers to one question, but they answer two questions asked at two moments. The comments in printTimed already describe this: the last branch can run even though the first two readings matched.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control reaches the last branch, the one meant for a clock that has moved forward, although no reading was ever later than the baseline. With one later reading of 2000 the decision is simply equal, and with one later reading of 1999 it is backwards.

The opposite mix is possible as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code passes the first test, finds equality in the second and takes the middle branch, having just seen the clock move forward. Under the new lines the only later reading is 2001. It is neither below nor equal to 2000, so the last branch runs.

I should be plain about the effect today. All three branches make the same decode call with the same arguments, so the wrong branch does not currently select a different call. The defect is in the decision, and it starts to matter as soon as one branch is given a line of its own. Mending it while the branches still agree is the cheap moment, because no printed result depends on the choice yet.

That raises the question of dropping the comparison altogether and printing once. I decide against it. The three-way split is the stated intent of these methods, and the class comment describes it as part of what they do. Removing it would be a different decision from making it consistent. I keep the three branches and only make sure that they are reached from one pair of values.

The smallest fix would be a second local variable in each of the five methods. It would work, but it leaves five copies that have to be kept in step, and that is the reason the flaw exists in five places now. I prefer one method that takes the two readings and one that compares them. Each public method then becomes a single call, and printGuardedTimed keeps its nanoTime check in front of that call.

I split the reading from the comparison on purpose. A method that receives both values as parameters cannot go back to the clock halfway through, so the consistency follows from its shape and not from care. It also lets a test supply 2000 with 1999, 2000 or 2001 without waiting for the real clock to do something unusual. For that reason printForClock is package-private, while the method that reads the clock is private.

The throwing methods have the same weakness in their structure, though not a wrong result. raiseFault, throwFault, throwError, failFast, throwNow, raiseError, raiseLater and throwLater all build a checked Exception with a decoded message, catch it at once and throw a RuntimeException around it. That is eight copies of one rule about how a fault is wrapped. If the rule ever changes, eight bodies have to change together, so I bring them under one definition in the same piece of work.

The shared method returns the RuntimeException and does not throw it. Each public method then says throw decodedFault(), which keeps the throw visible where the caller entered and tells the compiler that the method ends there. A void helper that throws would hide that, and a reader of failFast would have to look elsewhere to learn that it never returns normally.

I keep the try and catch inside the shared method although building the two exceptions in one expression looks tidier. Today the decode call sits inside the try, so if it threw an exception itself, that exception would be wrapped in a RuntimeException as well. A nested constructor call would let it escape unwrapped. Returning from the catch block preserves the present outcome in both cases: the outer type is RuntimeException and getCause() is whatever was caught.

One thing does change for someone reading a trace. Both exceptions are now created one call deeper, so the first frame names the shared method and the public method comes just below it. The types, the cause and the message expression are the same. Code that inspects only the first stack frame would notice, which seems unlikely but probably deserves a quick search before merging. The timed methods also read the wall clock twice per call, where today they read it two or three times.

Some comments have to follow. The class comment speaks of later wall-clock reads in the plural and says that the methods other than onCreate are never called by the Activity, which stops being true once there are shared methods underneath. The comment on raiseFault describes a catch and rethrow that no longer happens in its own body. The notes inside printTimed about second and third readings go away, and the useful part, that currentTimeMillis can step backwards, moves next to the comparison.

A test should call printForClock with 2000 and each of 1999, 2000 and 2001 while capturing standard output, and expect exactly one line each time. Because the branches print the same expression, such a test cannot tell them apart yet, and I would say so in it. For the throwing side, each of the eight methods should raise a RuntimeException whose cause has the class Exception. The five timed methods should each still print exactly one line when called normally.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate only shows one layout. Its other methods are standalone
+ * An Android Activity whose onCreate only shows one layout. Its other public methods are standalone
  * helpers that the Activity never calls itself. They share no state and need no call order. They
- * print a decoded line, sometimes choosing the branch by comparing later wall-clock reads with a
+ * print a decoded line, sometimes choosing the branch by comparing one later wall-clock read with a
  * baseline, return a new Date for the current instant, throw a RuntimeException wrapping a checked
  * Exception, or run an empty ten-step loop. Some of them make a conditional call before doing
- * their main work.
+ * their main work. The non-public methods at the end of the class hold the timed print and the
+ * fault that the public methods share.
  */
 package com.eldatec.ofbeanpastedrawing.module.occvtz25;
 
@@ -74,233 +75,194 @@
     }
 
     /**
-     * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException,
-     * so callers get an unchecked exception and need no throws clause.
+     * Always throws. The checked Exception arrives as the cause of a RuntimeException, so callers
+     * get an unchecked exception and need no throws clause.
      */
     public void raiseFault() {
+        throw decodedFault();
+    }
+
+    public void throwFault() {
+        throw decodedFault();
+    }
+
+    /**
+     * Each call returns its own new Date, so changes a caller makes to one do not affect the
+     * others.
+     */
+    public Date newDate() {
+        Date date = new Date();
+        return date;
+
+    }
+
+    public Date makeDate() {
+        Date date = new Date();
+        return date;
+
+    }
+
+    public Date freshDate() {
+        Date date = new Date();
+        return date;
+
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public Date startDate() {
+        Date date = new Date();
+        return date;
+
+    }
+
+    public void throwError() {
+        throw decodedFault();
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void failFast() {
+        throw decodedFault();
+    }
+
+    public void printTimed() {
+        printAgainstClock();
+    }
+
+    public void throwNow() {
+        throw decodedFault();
+    }
+
+    public Date currentDate() {
+        Date date = new Date();
+        return date;
+
+    }
+
+    /**
+     * After the check, only the empty ten-pass loop runs.
+     */
+    public void guardedWait() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void printClock() {
+        printAgainstClock();
+    }
+
+    public void raiseError() {
+        throw decodedFault();
+    }
+
+    public void printGuardedTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printAgainstClock();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void printLater() {
+        printAgainstClock();
+    }
+
+    public void printStamp() {
+        printAgainstClock();
+    }
+
+    /**
+     * Never returns normally. The method always throws a RuntimeException, and its getCause() is
+     * the checked Exception carrying the decoded message.
+     */
+    public void raiseLater() {
+        throw decodedFault();
+    }
+
+    public Date todayDate() {
+        Date date = new Date();
+        return date;
+
+    }
+
+    public Date nowDate() {
+        Date date = new Date();
+        return date;
+
+    }
+
+    public Date dateNow() {
+        Date date = new Date();
+        return date;
+
+    }
+
+    /**
+     * Same wrap-and-rethrow as raiseLater, so callers must be ready for an unchecked exception on
+     * every call.
+     */
+    public void throwLater() {
+        throw decodedFault();
+    }
+
+    /**
+     * Builds the fault that every throwing method above raises. It is returned, not thrown, so the
+     * throw statement stays in the method that the caller entered.
+     */
+    private static RuntimeException decodedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns its own new Date, so changes a caller makes to one do not affect the
-     * others.
-     */
-    public Date newDate() {
-        Date date = new Date();
-        return date;
-
-    }
-
-    public Date makeDate() {
-        Date date = new Date();
-        return date;
-
-    }
-
-    public Date freshDate() {
-        Date date = new Date();
-        return date;
-
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public Date startDate() {
-        Date date = new Date();
-        return date;
-
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimed() {
-        // This is the baseline. Each comparison below takes a new reading, so the two tests
-        // compare it with different later values.
+            // Also wraps an exception that decode itself throws, so the outer type is always the
+            // same.
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the line for that pair.
+     */
+    private static void printAgainstClock() {
         long startMillis = System.currentTimeMillis();
-
-        // Runs only when the wall clock steps backwards between reads, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        printForClock(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints exactly one line. Both tests use the same two values and never read the clock, so the
+     * branches are true alternatives.
+     */
+    static void printForClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // The wall clock stepped backwards, which can happen because currentTimeMillis is not
+            // monotonic. For example, a baseline of 2000 and a later reading of 1999.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Runs when the second read is not earlier than the baseline and the third read equals
-            // it. For example, a baseline of 2000 followed by reads of 2000 and 2000.
+        } else if (laterMillis == startMillis) {
+            // Both readings fall in the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // For example, with a baseline of 2000, a second read of 2000 and a third read of
-            // 2001, the code reaches this branch even though the first two reads matched.
+            // The clock moved forward. For example, a baseline of 2000 and a later reading of 2001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void throwNow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        Date date = new Date();
-        return date;
-
-    }
-
-    /**
-     * After the check, only the empty ten-pass loop runs.
-     */
-    public void guardedWait() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void printClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printGuardedTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void printLater() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printStamp() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Never returns normally. The method always throws a RuntimeException, and its getCause() is
-     * the checked Exception carrying the decoded message.
-     */
-    public void raiseLater() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        Date date = new Date();
-        return date;
-
-    }
-
-    public Date nowDate() {
-        Date date = new Date();
-        return date;
-
-    }
-
-    public Date dateNow() {
-        Date date = new Date();
-        return date;
-
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseLater, so callers must be ready for an unchecked exception on
-     * every call.
-     */
-    public void throwLater() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
